The vehicle picker always shows every vehicle the caller passes in. Its search bar is hidden and the search button does nothing, so with a long list the user has to scroll to find one vehicle. Please make the search bar visible and usable. Tapping the search button should narrow the list to vehicles whose vehicleNumber or vehicleNo contains the entered text, ignoring case and surrounding spaces. An empty search should bring back all vehicles, and a search without matches should say so. Picking a vehicle from a narrowed list must still return that vehicle.

The screen parses the "data" extra into a VehicleDepatchList and passes its depatchVehicleDtls to setData, and that is the only list it ever shows. The search controls exist but are switched off: ll_search is set to View.GONE, and the onClick handler on tv_search has an empty body. The need is therefore to finish a feature that is already wired halfway, not to design a new screen.

All the data a search needs is already in memory once the JSON is parsed, so I filter locally. A request through the view model would need an endpoint that I would have to confirm first, and it could return vehicles that the caller did not offer. Filtering the passed list keeps the caller in control of what can be picked.

The main risk is the link between a row position and a vehicle. The comment on dataListName says that it holds the same list as the adapter, so that a clicked position indexes the tapped vehicle, and that setData updates both together. If I gave the filtered list only to mAdapter2, a tap would look up the wrong element. I therefore send every search result through setData, which leaves that comment true and needs no change to the click handling.

Because setData overwrites dataListName, the full list needs a place of its own. Otherwise a second search would only look inside the first result, and clearing the text could not restore anything. I add a private allVehicles field, fill it once from depatchVehicleDtls, and have each search read from it. The existing call already passes depatchVehicleDtls to a parameter of non-null type, so I give the new field the same non-null type.

Take two vehicles: the first has vehicleNumber "京A12345" and vehicleNo "V001", the second has "沪B67890" and "V002". Today the bar is gone, and even a click on tv_search would run an empty handler, so both rows stay. With the new code, entering "b678" and tapping search leaves only the second vehicle, because the comparison ignores case. dataListName then has one element, so position 0 refers to "V002". Had only the adapter been filtered, position 0 in dataListName would still be "V001", which is exactly the mistake to avoid.

The two fields are compared separately, so a keyword cannot match across the boundary between them. Entering "v00" matches both vehicles through vehicleNo. I collect the values with listOfNotNull, so an entry lacking one of them can still be found by the other, and an absent value never matches as the text "null". The keyword is trimmed first, so a field holding only spaces counts as empty and shows allVehicles again. For a keyword such as "zzz" the list becomes empty, and a toast explains why, since a blank screen alone could look like a loading failure.

I run the search from the button and not on every keystroke. The button is already there with its handler waiting, and a toast for each unmatched keystroke would be irritating. The consequence is that clearing the text changes nothing until the button is tapped again. When the screen is recreated, it starts with the full list, even if the field gets its earlier text back. I accept that, because text that has not been submitted has no effect in normal use either. The layout probably keeps the search field inside ll_search, so making that container visible should be enough, but this still has to be checked on a device.

ActivityUtils creates the Intent for SelectVehicleActivity4, and that keeps working because the class name and the "data" extra do not change. The file's header comment says the search bar is hidden, so it has to describe the new behaviour. A test should pin down a match on each field, a match in different case, the return to the full list after an empty search, and two different searches in a row. The most valuable case taps the only row of a narrowed list and checks that the result carries that vehicle's vehicleNo and not the one from the first entry of the full list.

@@ -2,8 +2,8 @@
  * A vehicle picker screen: the caller passes a JSON VehicleDepatchList in the "data" extra, and
  * its depatchVehicleDtls entries are shown as a list through MyAdapter2. Tapping a row puts that
  * vehicle's vehicleNo, vehicleId and vehicleNumber into a RESULT_OK intent and closes the screen.
- * The search bar is hidden. Error messages from SecurityViewModel close the progress dialog and
- * show a toast.
+ * The search bar narrows the list to vehicles whose vehicleNumber or vehicleNo contains the
+ * entered text. Error messages from SecurityViewModel close the progress dialog and show a toast.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
@@ -39,6 +39,12 @@
      * setData updates both together.
      */
     var dataListName: List<DepatchVehicleDtl4> = mutableListOf()
+
+    /**
+     * The complete list from the "data" extra. Every search reads from it, so a new keyword is
+     * never limited to the previous result.
+     */
+    private var allVehicles: List<DepatchVehicleDtl4> = mutableListOf()
     var mAdapter2: MyAdapter2 =
         MyAdapter2()
 
@@ -58,6 +64,25 @@
     private fun setData(mGroupBean: List<DepatchVehicleDtl4>) {
         dataListName = mGroupBean
         mAdapter2.setNewData(mGroupBean)
+    }
+
+    /**
+     * 按车辆编号/车牌号筛选，关键字为空时显示全部车辆
+     */
+    private fun searchVehicles(keyword: String) {
+        if (keyword.isEmpty()) {
+            setData(allVehicles)
+            return
+        }
+        // The two fields are compared separately; a missing one is skipped.
+        val matched = allVehicles.filter { vehicle ->
+            listOfNotNull(vehicle.vehicleNumber, vehicle.vehicleNo)
+                .any { it.toString().contains(keyword, ignoreCase = true) }
+        }
+        setData(matched)
+        if (matched.isEmpty()) {
+            showToastMessage("未找到匹配的车辆")
+        }
     }
 
 
@@ -96,15 +121,15 @@
         // fails during onCreate.
         val data = intent.getStringExtra("data")!!
         val data12 = CommonConfig.fromJson(data, VehicleDepatchList::class.java)
-        setData(data12.depatchVehicleDtls)
+        allVehicles = data12.depatchVehicleDtls
+        setData(allVehicles)
 
         //搜索属性
-        findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
         val search_tv_type = findViewById<TextView>(R.id.tv_search)
 
         search_tv_type.onClick {
-
-
+            searchVehicles(search_et.text.toString().trim())
         }
 
     }
